The toolbar and header click setup repeats one three-line pattern for each of its eight controls. Every time, the binding is fetched again, null-checked again, and a listener is built with a bare integer. The pairing of control to integer is buried in that repetition, and names such as imageView2 and imageView12 sit next to unrelated numbers, so a wrong pairing is easy to miss. Rewrite the setup so that each integer is tied by name to its control and the binding is fetched and checked once for the whole run. Every control must keep its present integer and order.

The setup does one small job: give eight controls a new BibleFragmentClickListener each, with the integers 4 through 11. It takes far more lines than that job needs. Before every control after the first, fragment.binding is assigned to the local again and passed through Intrinsics.checkNotNull again, and only then comes the line that matters. The eight meaningful statements are spread among fourteen that carry no new information.

The cost is in reading and changing it. The integer is the only thing that differs between listeners for the same fragment, so the listener probably decides what to do from it alone. A wrong integer would compile and show up only as a control doing another control's work. The names do not help either: imageView2 takes 6, imageView3 takes 7 and imageView12 takes 9, so a number in a field name looks like a code without being one. Checking the pairing today means scanning the whole run and ignoring most of it.

The repeated fetch also suggests something that the code does not deliver. It reads as if the binding might change or vanish between two controls, yet nothing between the reads assigns it; there is only the construction of a listener and a setOnClickListener call. If the field really were replaced during the run, fetching it again would be the worse behaviour, because some controls would be wired on one binding and the rest on another. One read, one check and one binding for all eight is the clearer contract.

I want three things in place of the repetition. Each integer becomes a private constant named after its control, and all of them stand together near the top of the class, where the run from 4 to 11 can be checked at a glance. A small private method takes a control and its code and attaches the listener. The body of invokeSuspend then shrinks to eight calls on the binding that has just been checked, each naming the control and its constant on the same line.

A loop over an array of controls, with the code computed as 4 plus the index, would be shorter still. I reject it because it makes the code depend on position: inserting or moving a control would silently renumber every control after it. Keeping bare integers in the calls would remove the noise but leave the confusion around the image views. Explicit constants cost eight lines and keep each pairing independent of the others. The method's parameter is a plain android.view.View, since attaching a click listener is all it asks of a control, and that needs one import.

Take a fragment whose binding is set. Under the present lines startButton gets a listener with 4, imageView12 one with 9 and versionButton one with 11, after eight reads of fragment.binding and eight checks. Under the new lines the same three controls get 4, 9 and 11 through their constants, after one read and one check. The calls still run from startButton to versionButton in the same order, and each control still gets a listener object of its own.

Now take a fragment whose binding is null. Today the first checkNotNull fails before startButton is touched, and that check stays where it is, so the failure is the same and no control has a listener. The only difference lies in the case of a field swapped partway. If it moved from binding A to binding B after imageView3, the present lines would wire four controls on A and four on B, while the new ones would wire all eight on A. I know of nothing that does this, and click setup of this kind probably runs on the main thread, but it is the one change a caller could in principle observe.

The entry points need no change. BibleControlsSetup constructs this class with the fragment and a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures, and the method still returns Unit.INSTANCE. The comments do need care. The class comment says that the binding is re-read and checked before every control, which would become false, and the remarks inside the body are tied to the old layout. The fact worth keeping there is which controls live in headerSection: the first two and the last two.

A test should pin the pairing itself: after one run, each of the eight controls holds a listener carrying its expected integer, written in the test as literal numbers so that a mistyped constant is caught. A second case should give the fragment a null binding and expect the failure with no listener attached. A check that the eight listeners are distinct objects would also guard against someone later sharing one between controls.

@@ -3,12 +3,13 @@
  * binding, four of them inside headerSection. Each control gets a new BibleFragmentClickListener
  * for the same fragment, with the integers 4 through 11 in order. These do not overlap the 0 to 3,
  * 20 and 21 of BindMenuClicksCoroutine or the 18 and 19 of BibleClickSetup. fragment.binding is
- * re-read and null-checked before every control.
+ * read and null-checked once, and that one binding serves all eight controls.
  */
 package app.bible.callbacks;
 
 import com.privarix.theholybibleapp.ui.views.bible.fragment.BibleFragment;
 
+import android.view.View;
 import app.binding3.HomeScreenBinding;
 import continuation.Continuation;
 import core.Unit;
@@ -19,6 +20,17 @@
 import suspension.SuspendLambda;
 
 public final class BindToolbarClicksCoroutine extends SuspendLambda implements Function2 {
+   // The integer each control hands to its BibleFragmentClickListener. The digits in the imageView
+   // names are unrelated to these values.
+   private static final int START_BUTTON_CODE = 4;
+   private static final int END_BUTTON_CODE = 5;
+   private static final int IMAGE_VIEW_2_CODE = 6;
+   private static final int IMAGE_VIEW_3_CODE = 7;
+   private static final int MENU_BUTTON_CODE = 8;
+   private static final int IMAGE_VIEW_12_CODE = 9;
+   private static final int CHAPTER_BUTTON_CODE = 10;
+   private static final int VERSION_BUTTON_CODE = 11;
+
    public final BibleFragment fragment;
 
    public BindToolbarClicksCoroutine(BibleFragment fragment, Continuation continuation) {
@@ -42,6 +54,11 @@
       return unit;
    }
 
+   // Every call creates a new listener, so no two controls share one.
+   private void listenOn(View control, int code) {
+      control.setOnClickListener(new BibleFragmentClickListener(fragment, code));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,34 +66,16 @@
       BibleFragment fragment = this.fragment;
       HomeScreenBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      // headerSection is reached through the binding, so a null binding fails here before the
-      // start and end buttons get listeners.
-      binding.headerSection.startButton.setOnClickListener(new BibleFragmentClickListener(fragment, 4));
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      binding.headerSection.endButton.setOnClickListener(new BibleFragmentClickListener(fragment, 5));
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      binding.imageView2.setOnClickListener(new BibleFragmentClickListener(fragment, 6));
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      binding.imageView3.setOnClickListener(new BibleFragmentClickListener(fragment, 7));
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      // menuButton and imageView12 sit on the top-level binding, unlike the header buttons around
-      // them.
-      binding.menuButton.setOnClickListener(new BibleFragmentClickListener(fragment, 8));
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      binding.imageView12.setOnClickListener(new BibleFragmentClickListener(fragment, 9));
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      // The chapter and version buttons of the header take 10 and 11, the last two integers in
-      // this run.
-      binding.headerSection.chapterButton.setOnClickListener(new BibleFragmentClickListener(fragment, 10));
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      binding.headerSection.versionButton.setOnClickListener(new BibleFragmentClickListener(fragment, 11));
+      // A null binding fails in the check above, before any control gets a listener. The first two
+      // and last two controls live in headerSection, the other four on the binding itself.
+      listenOn(binding.headerSection.startButton, START_BUTTON_CODE);
+      listenOn(binding.headerSection.endButton, END_BUTTON_CODE);
+      listenOn(binding.imageView2, IMAGE_VIEW_2_CODE);
+      listenOn(binding.imageView3, IMAGE_VIEW_3_CODE);
+      listenOn(binding.menuButton, MENU_BUTTON_CODE);
+      listenOn(binding.imageView12, IMAGE_VIEW_12_CODE);
+      listenOn(binding.headerSection.chapterButton, CHAPTER_BUTTON_CODE);
+      listenOn(binding.headerSection.versionButton, VERSION_BUTTON_CODE);
       return Unit.INSTANCE;
    }
 }
